Renaming or deleting an entry in the download queue goes wrong in several cases. A new name that belongs to another download, or that cannot be a file name, is still saved, so two entries can share one file or a partial file can be left behind. If the entry has left the queue by the time the user confirms, a rename can leave downloading stopped and a delete can remove the finished video. Unusable names, including empty ones, should be refused with a reason while the rename dialog stays open. A departed entry's file should stay untouched, and downloading should resume.

Both delete and rename act on a DownloadVideo that was captured when the row was bound or the dialog was opened. They then load a fresh DownloadQueues, change it and save it. The code assumes that the entry is still in that copy and that any non-empty name will work. Neither is guaranteed, and the failures land on files that the user cares about.

The rename path is the weaker one. The dialog only checks that the trimmed name is non-empty and differs from video.name. After that, renameTo writes the name into the entry, calls part.renameTo on the new path if the partial file exists, ignores the Boolean result and saves. So the record changes whether or not the file moved.

Take two mp4 entries, "clip" and "trip", both with partial files, and rename "clip" to "trip". Today fileOf gives "trip.mp4" as the destination, and on Android a rename onto an existing file normally replaces it. The other entry's partial data is lost, and both records now point at "trip.mp4". With the new code, isUsedByAnother finds the second entry, applyName returns "Another video already has this name", and neither the queue nor either file changes.

Now take the name "AC/DC live". Today the destination is "DC live.mp4" inside a folder "AC" that most likely does not exist, so the move returns false, yet the new name is saved. The partial file stays behind under its old name, and the download probably begins again from nothing. With the new code, nameProblem refuses the slash before anything is paused or loaded.

The third rename problem is control flow. If the entry was downloading, renameTo pauses the handler with await = true and then looks the entry up. When the lookup fails, the early return skips handler.start(), so the rest of the queue stays paused for no reason the user could guess. This can happen when the download completes between the tap on OK and the end of the pause. I want one exit after the pause, so that the restart happens on every outcome.

Delete has the same stale-entry gap with a worse result. When the entry is no longer in the fresh copy, fresh.remove(video) has nothing to remove, but DownloadQueues.fileOf(video).delete() still runs. If a completed video keeps the path that it was downloaded to, which seems likely but should be checked in DownloadQueues, that call deletes the finished file. I therefore look the entry up first and touch the file only when the entry is really queued. Otherwise a short toast says that it is no longer in the queue, and the fresh copy is adopted so the row disappears.

For refused names I want the dialog to stay open with the reason on the field. A listener passed to setPositiveButton cannot do that, because AlertDialog dismisses itself after calling it. Setting the click listener on the button after show() is the usual way round this, and input.error clears by itself once the user types. A toast after closing would need less code, but the user would have to open the dialog again and retype the name. An unchanged name still just closes the dialog, while an empty one now gets "Enter a name" instead of being dropped silently.

The checks fall into two groups. Emptiness and forbidden characters depend only on the text, so nameProblem runs before the handler is involved. Length and clashes depend on the path from fileOf and on the saved queue, so applyName runs them after the pause, when the queue has settled. The cost is that a clashing name briefly interrupts a running download. Checking against the shown copy first would avoid that, but the answer could already be out of date, and a second check would still be needed.

applyName sets entry.name before it knows whether the rename will succeed, because fileOf builds the path from the entry itself. That is safe because the entry belongs to the freshly loaded copy, and renameTo neither saves nor adopts that copy when a problem comes back. I prefer this to rebuilding the path by hand, which would duplicate the naming rule that fileOf owns.

A clash is not limited to the queue. A finished video or an unrelated file may already sit at the destination, so target.exists() also refuses the name. The exception is a change of case only. Android's shared storage generally ignores case, so renaming "clip" to "Clip" would find the entry's own file and look like a clash. isSameFile compares paths ignoring case and lets that rename through. On storage that does distinguish case, a separate "Clip.mp4" would be missed in this one situation, which I accept.

The length limit is in bytes, not characters, because common Android file systems allow 255 bytes per file name. A name of 100 Chinese characters takes 300 bytes in UTF-8, and ".mp4" makes it 304, so it is refused although it looks short. I measure target.name, so the extension is counted. The forbidden set is the characters that FAT-style storage rejects, along with control characters, which covers line breaks that a multi-line EditText accepts.

Saved queues may already contain two entries with one path, since today's rename can create them. Deleting one of them should not take the file away from the other, so delete keeps the file while another entry uses it. Renaming one of them follows the same rule: the file stays where it is and only the record changes. The renamed entry then probably starts afresh, which is better than pulling the file from under the other one.

If a legal, free name still cannot be applied because part.renameTo returns false, the user now gets "Could not rename the file" and the old name stays saved, so record and file continue to agree. When there is no partial file yet, only the record changes, as before. The signature of delete does not change. The drag code goes through saveQueues and the getters, so it does not depend on any of this.

Tests should pin down the clash first: with "clip" and "trip" queued, confirming "trip" for "clip" leaves both records and both files alone and keeps the dialog showing. Others should cover a slash, an empty name, a case-only change and a name that is too long only once its bytes are counted. For stale entries, a test should take the entry out of the saved queues while the page still shows it, then check that delete leaves the file on disk and that a rename during a running download ends with the handler started again.

@@ -3,8 +3,9 @@
  * while its view exists. Progress updates only the first row, and a finish or stop reloads the
  * copy from disk. Each user change (delete, rename, reorder) loads a fresh copy, applies the
  * change, saves it and adopts it. When the change touches the entry being downloaded, the handler
- * is paused first. DownloadRearranger drives dragging through the public getters and the touch
- * switch.
+ * is paused first and started again whatever comes of the change. A rename that is refused saves
+ * nothing, and a delete or rename of an entry that has left the queue only adopts the fresh copy.
+ * DownloadRearranger drives dragging through the public getters and the touch switch.
  */
 package com.caldarel.hdvideoplayer.ui.video_downloader.download_feature
 
@@ -25,6 +26,7 @@
 import com.hd.video.player.allformats.mediaplayer.R
 import com.caldarel.hdvideoplayer.ui.video_downloader.browsing_feature.DownloadQueueHandler
 import com.caldarel.hdvideoplayer.ui.video_downloader.browsing_feature.VideoDetailsFetcher
+import java.io.File
 
 /**
  * The downloads waiting or in progress, first the one downloading. A tap on a row asks to pause,
@@ -127,7 +129,10 @@
         adapter?.notifyDataSetChanged()
     }
 
-    /** Removes [video] from the queue and deletes its partly downloaded file. */
+    /**
+     * Removes [video] from the queue and deletes its partly downloaded file. If the entry has
+     * already left the queue, no file is deleted, since it may be the finished video by now.
+     */
     fun delete(video: DownloadVideo) {
         val context = context ?: return
         // Decided from the shown copy's first entry while the handler runs.
@@ -136,10 +141,17 @@
         // restarted afterwards on whatever the queue holds.
         if (wasDownloading) handler.pause(await = true)
         val fresh = DownloadQueues.load(context)
-        fresh.remove(video)
-        fresh.save(context)
+        val entry = fresh.getList().firstOrNull { it == video }
+        if (entry != null) {
+            fresh.remove(entry)
+            fresh.save(context)
+            // Saved queues may hold two entries with one path; the file then stays for the other.
+            val part = DownloadQueues.fileOf(entry)
+            if (!isUsedByAnother(part, entry, fresh)) part.delete()
+        } else {
+            Toast.makeText(context, NO_LONGER_QUEUED, Toast.LENGTH_SHORT).show()
+        }
         queues = fresh
-        DownloadQueues.fileOf(video).delete()
         if (wasDownloading) handler.start()
         adapter?.notifyDataSetChanged()
     }
@@ -147,34 +159,87 @@
     private fun rename(video: DownloadVideo) {
         val input = EditText(requireContext())
         input.setText(video.name)
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val name = input.text.toString().trim()
-                if (name.isNotEmpty() && name != video.name) renameTo(video, name)
-            }
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
-    }
-
-    private fun renameTo(video: DownloadVideo, name: String) {
-        val context = context ?: return
+        // Set after show(), since a listener given to the builder always closes the dialog. Here a
+        // refused name stays in the field together with the reason.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = input.text.toString().trim()
+            val problem = if (name == video.name) null else nameProblem(name) ?: renameTo(video, name)
+            if (problem == null) dialog.dismiss() else input.error = problem
+        }
+    }
+
+    /** Returns why [name] cannot be used in a file name, or null if it can. */
+    private fun nameProblem(name: String): String? = when {
+        name.isEmpty() -> "Enter a name"
+        name.any { it.isISOControl() || it in FORBIDDEN_CHARACTERS } ->
+            "A name can't contain line breaks or any of $FORBIDDEN_CHARACTERS"
+        else -> null
+    }
+
+    /**
+     * Renames [video] and its partly downloaded file. Returns why the name is refused, in which
+     * case the saved queues and the file stay as they were, or null when the dialog can close.
+     */
+    private fun renameTo(video: DownloadVideo, name: String): String? {
+        val context = context ?: return null
         val wasDownloading = handler.isRunning && queues.getTopVideo() == video
         if (wasDownloading) handler.pause(await = true)
         val fresh = DownloadQueues.load(context)
         // The entry is looked up by id in the fresh copy, since that copy is the one saved. If the
         // entry has left the queue, nothing is renamed.
-        val entry = fresh.getList().firstOrNull { it == video } ?: return
+        val entry = fresh.getList().firstOrNull { it == video }
+        val problem = entry?.let { applyName(it, name, fresh) }
+        if (problem == null) {
+            if (entry != null) {
+                fresh.save(context)
+            } else {
+                Toast.makeText(context, NO_LONGER_QUEUED, Toast.LENGTH_SHORT).show()
+            }
+            queues = fresh
+        }
+        // Reached on every outcome, so a refused name or a missing entry never leaves the queue
+        // paused.
+        if (wasDownloading) handler.start()
+        adapter?.notifyDataSetChanged()
+        return problem
+    }
+
+    /**
+     * Gives [entry] of [fresh] the new name and moves its partly downloaded file along. Returns
+     * why that is refused, or null. After a refusal [fresh] must be dropped unsaved, since the
+     * entry in it already carries the new name.
+     */
+    private fun applyName(entry: DownloadVideo, name: String, fresh: DownloadQueues): String? {
         // The old path is taken before the name changes, since fileOf builds it from the name. For
         // example, renaming "clip.mp4" to "trip" moves the partial file to "trip.mp4".
         val part = DownloadQueues.fileOf(entry)
         entry.name = name
-        if (part.exists()) part.renameTo(DownloadQueues.fileOf(entry))
-        fresh.save(context)
-        queues = fresh
-        if (wasDownloading) handler.start()
-        adapter?.notifyDataSetChanged()
-    }
+        val target = DownloadQueues.fileOf(entry)
+        // When only the case changes, the file found at the target is the entry's own.
+        val taken = isUsedByAnother(target, entry, fresh) ||
+            (!isSameFile(target, part) && target.exists())
+        return when {
+            target.name.toByteArray().size > MAX_FILE_NAME_BYTES -> "Name is too long"
+            taken -> "Another video already has this name"
+            // A file that another entry uses too stays with that entry.
+            !part.exists() || isUsedByAnother(part, entry, fresh) -> null
+            part.renameTo(target) -> null
+            else -> "Could not rename the file"
+        }
+    }
+
+    /** True when an entry of [fresh] other than [entry] downloads into [file]. */
+    private fun isUsedByAnother(file: File, entry: DownloadVideo, fresh: DownloadQueues): Boolean =
+        fresh.getList().any { it != entry && isSameFile(DownloadQueues.fileOf(it), file) }
+
+    /** Shared storage ignores case, so "Clip.mp4" and "clip.mp4" count as one file. */
+    private fun isSameFile(first: File, second: File): Boolean =
+        first.path.equals(second.path, ignoreCase = true)
 
     private fun askPause(video: DownloadVideo) {
         val downloading = handler.isRunning && queues.getTopVideo() == video
@@ -288,4 +353,14 @@
             }
         }
     }
+
+    private companion object {
+        /** Characters that FAT-style shared storage does not take in a file name. */
+        const val FORBIDDEN_CHARACTERS = "\"*/:<>?\\|"
+
+        /** Longest file name, extension included, counted in UTF-8 bytes. */
+        const val MAX_FILE_NAME_BYTES = 255
+
+        const val NO_LONGER_QUEUED = "This download is no longer in the queue"
+    }
 }
